On the package manage screen, a single tap on a row's delete button removes that item from the package straight away. There is no confirmation and no undo. On a handheld scanner a stray touch can silently drop an item, and the loss only shows later in what gets saved. Deleting should first ask the user, naming the item's code, and remove the row only after they confirm; cancelling must leave the list and count untouched. The activity should be able to switch the confirmation off for flows where instant deletion is wanted, with asking as the default.

Today the item-child click listener set up in initWidget acts only on the view with id tv_delete_num. When that fires, it calls mAdapter.getData().remove(position), reports the single removal with notifyItemRemoved(position), and refreshes the count through setTotalNum. All of this happens synchronously inside the click. Nothing asks first and nothing keeps the removed bean. The count text and the string getProductIds later returns for saving both reflect the loss at once.

That is the gap. The screen is used on a scanning device, where taps are quick and often accidental. The delete control sits on every row, so one mis-tap quietly shrinks the package. For example, with rows P1, P2 and P3 loaded, a touch on P2's delete button leaves P1 and P3, the count reads 2 and getProductIds gives "P1,P3". The user has no chance to notice before saving. Getting P2 back means rescanning it, if they even realise it is gone.

What I want is a confirmation step that names the code being deleted. In the same example, tapping P2's delete button opens a dialog asking whether to delete P2. Cancelling leaves all three rows, the count stays at 3 and getProductIds still gives "P1,P2,P3". Confirming gives the same result the present code gives immediately: P1 and P3 remain, the count is 2, and the ids are "P1,P2" minus P2, that is "P1,P3".

For the dialog I'll use android.app.AlertDialog.Builder with getActivity() as the context, since the delegate already uses getActivity() to build the layout manager. That keeps the change inside the platform and the libraries already imported. I only need DialogInterface added alongside for the positive button's listener. The texts are hard-coded Chinese strings, in the same style as the "修改" label that setBoxData puts on the box button, so they read consistently on this screen. Cancel passes a null listener, which simply dismisses the dialog.

The important subtlety is that the dialog is asynchronous. The present code can safely use the adapter position because it acts in the same call that delivered it. Once I wait for the user, that position can go stale. The activity can call setBoxData while the dialog is up, for instance when a new box is scanned, and that replaces the adapter data wholesale with setNewData. Removing by the old index would then delete an arbitrary row of a different package. So I capture the ReProductBean itself at click time. On confirm I look it up again in the current data. I compare by identity in a plain index loop rather than with indexOf, because I don't want to depend on however ReProductBean may define equals. Codes are kept unique by addData, but loaded data probably comes from elsewhere and I'd rather not rely on that.

If the bean is no longer in the list, the confirm does nothing: no removal, no notify and no count refresh. In the stale case above, with the dialog for P2 open and a new box loaded with Q1 and Q2, confirming leaves Q1 and Q2 and the count at 2. Because setNewData installs a new list of different bean instances, the old P2 bean cannot match. If the bean is still there but at a different index, the loop finds the current index. notifyItemRemoved then gets the right position, so the RecyclerView animation and the data agree.

I put the actual removal in one private method that both paths share, confirmed and unconfirmed. That way the remove, notify and setTotalNum sequence lives in one place, and the invariant the header comment describes still holds: every change to the data is followed by a count refresh. The unconfirmed path also goes through the bean lookup. With confirmation off, that lookup finds the bean at the position just read, so the behaviour matches today's direct remove(position) exactly.

On the option itself, I add a boolean field that defaults to true, plus a public setter for the activity. The default changes behaviour, and that is deliberate, because asking is the safe choice the task wants. A flow that really needs instant deletion, perhaps a bulk-clearing mode, can turn it off with a single call and get the previous behaviour. I considered making the activity own the dialog through a callback instead. But the view already owns the click handling and the list mutation, and a callback would have pushed the position-staleness problem across the boundary. Keeping it in the view keeps it contained.

getBoxNum, getListSize, getProductIds, addData and setBoxData are not touched. Their results are exactly what they are today whenever the list holds the same rows. The activity's declaration as the view delegate and the ButterKnife binding stay valid, because no bound field or public name changes. Only a new public setter and new private helpers appear.

Comments need updating so they stay true. The file header says loading, adding and deleting each change the adapter data and refresh the count. I extend it to say that deletion first asks unless the activity turns that off. The class javadoc mentions "each with a delete button", and I make it say the button asks before removing. The comment inside the listener described an immediate removal, so it has to describe the confirm-then-remove flow.

Edge cases: a null product code on a loaded bean would show as "null" in the message. That is ugly but harmless, and nothing else reads the text. The dialog is modal, so a second delete tap cannot stack another dialog over the first. A scan arriving while it is open appends at the end through addData and does not disturb the identity lookup. Rotating the screen while the dialog is showing would dismiss it with the activity, and then nothing is removed. That is the conservative outcome.

A test should pin down several things. With confirmation on, a delete tap leaves getListSize and the count unchanged until the positive button is pressed. Cancelling changes nothing. Confirming after a setBoxData with different items removes nothing from the new list. With confirmation off, a tap removes the row immediately, and getProductIds matches what the current code produces.

@@ -1,11 +1,14 @@
 /*
  * Holds the package screen's widgets and its item list for BatchManageActivity. Loading, adding
  * and deleting each change the adapter data and then refresh the count text through setTotalNum,
- * so the count matches the rows. getBoxNum, getListSize and getProductIds read back the state the
- * activity checks and sends on save.
+ * so the count matches the rows. A row's delete button first asks for confirmation, unless the
+ * activity turns that off through setConfirmDelete. getBoxNum, getListSize and getProductIds read
+ * back the state the activity checks and sends on save.
  */
 package com.weldatra.green.app.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * Package manage screen: the package's box number, its items (each with a delete button) and their
- * count.
+ * Package manage screen: the package's box number, its items (each with a delete button that asks
+ * before removing the item) and their count.
  */
 public class BatchManageView extends ViewDelegate {
     @BindView(R.id.navigationbar)
@@ -46,6 +49,12 @@
 
     private ReceiveBatchAdapter mAdapter;
 
+    /**
+     * Whether a row's delete button asks before removing. On by default, since one stray tap on a
+     * scanning device would otherwise drop an item from the package.
+     */
+    private boolean mConfirmDelete = true;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_batch_manage;
@@ -60,12 +69,15 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a row's delete button acts. It removes that row from the data and reports
-                // the single removal, then updates the count.
+                // Only a row's delete button acts. It asks for confirmation (when enabled), then
+                // removes that row from the data, reports the single removal and updates the count.
                 if (view.getId() == R.id.tv_delete_num) {
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    setTotalNum();
+                    ReProductBean item = mAdapter.getData().get(position);
+                    if (mConfirmDelete) {
+                        confirmDelete(item);
+                    } else {
+                        removeItem(item);
+                    }
                 }
             }
         });
@@ -122,6 +134,45 @@
         return mAdapter.getData().size();
     }
 
+    /**
+     * Turns the confirmation before deleting a row on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+    }
+
+    /**
+     * Asks whether to delete the item, naming its code, and removes it only on confirm.
+     */
+    private void confirmDelete(final ReProductBean item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除 " + item.getProductCode() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the item from the list, looking its row up again because the list may have changed
+     * since the delete button was tapped. An item no longer listed is left alone.
+     */
+    private void removeItem(ReProductBean item) {
+        List<ReProductBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                data.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                setTotalNum();
+                return;
+            }
+        }
+    }
+
     private void setTotalNum() {
         // The number of rows, shown as text.
         mTvTotalNum.setText(mAdapter.getData().size() + "");
